The gas station repository stores its remote data source as the general interface type, but its constructor only accepts the one concrete implementation. So nobody can build the repository with any other data source: no fake or stub in a unit test, and no alternative wiring in the app. The field's own comment already calls this a limitation. The repository should accept any implementation of the remote data source contract. Existing construction with the concrete implementation must keep working, and the delegation behaviour of every method must stay exactly as it is.

Today the field `gasStationRemoteDataSource` is declared as `GasStationRemoteDataSource`. Every delegating method only calls through that interface: `getGasStationDetails`, `getLiveVotes`, `vote`, `getGasStationCities` and `getFuelPageDetail`. The constructor parameter, however, is typed `GasStationRemoteDataSourceImpl`. The class never uses anything specific to the implementation. The narrower parameter type is the only thing tying the repository to it, and the javadoc on the field says outright that no other implementation can be injected.

That mismatch is the defect. The repository exists to hand calls to a data source, and the domain layer depends on it through `GasStationRepository`. Yet nobody can check that delegation in isolation, because a fake data source cannot be passed in. Say a test writes a small class implementing `GasStationRemoteDataSource` and calls `new GasStationRepositoryImpl(fake, api)`. That fails to compile with an incompatible-types error today, even though the field would happily hold the fake. The only way to test the repository now is to build a real `GasStationRemoteDataSourceImpl` over a real or mocked `GasStationApi`. That tests two classes at once and hides which one is wrong.

The fix is to type the constructor parameter as the interface, so it matches the field. I considered two other routes. One is to keep the concrete constructor and add a second constructor that takes the interface. That leaves two entry points doing the same assignment and keeps the misleading signature alive for no gain, because the interface version accepts everything the concrete one does. The other route is to narrow the field to `GasStationRemoteDataSourceImpl` so the types agree. That would remove the inconsistency in the wrong direction and lock the coupling in further. Widening the parameter is the smallest change that makes the types honest.

Existing callers keep working. The application component builds the repository as `GasStationRepositoryImpl(GasStationRemoteDataSourceImpl(it), it)`. The concrete class implements the interface, which it must already do because the current constructor assigns it to the interface-typed field, so that argument widens implicitly and the call compiles unchanged. At runtime the same object lands in the same field, so every method returns exactly the flow it returns today. For example, `voteGasStation("12", report)` still returns `gasStationRemoteDataSource.vote("12", report)`, and `getCities()` still returns `getGasStationCities()` from the same instance. The use case that casts the repository to `GasStationRepositoryImpl` to reach `getGasStationsPagingSource` is unaffected. Neither the class nor that method changes, and the paging path still uses `gasStationApi` directly.

One side effect is worth stating. The constructor's JVM descriptor changes, so anything compiled against the old signature must be recompiled. As far as I know the only construction site is the generated component inside the same build, which is rebuilt along with this class, so nothing breaks in practice. If other modules construct the repository too, they would probably just need a rebuild, not a source change.

Two smaller changes follow. The import of `GasStationRemoteDataSourceImpl` becomes unused once the parameter no longer names the class, so I drop it; nothing else in the class refers to it. The javadoc on the field describes the old restriction and would become false. I rewrite it to say the field holds whatever implementation the caller passes. I also extend the header comment slightly so it says the data source can be any implementation of the contract. That way the file's own description explains why the constructor takes the interface.

There are no real edge cases in behaviour, since no logic changes. The one case worth thinking through is a caller passing `null`. That is neither more nor less possible than before: the old parameter type accepted `null` just the same, and I am deliberately not adding guards the class never had.

A test should pin down that the repository can be built with a hand-written fake of `GasStationRemoteDataSource`, and that each overridden method returns the fake's flow for the same arguments. In particular, `voteGasStation(id, report)` should reach the fake's `vote` with the identical id and report. `getCities` should reach `getGasStationCities`. `getFuelPageDetail` should pass latitude and longitude through in that order. A second check should confirm that `getGasStationsPagingSource` returns a new source on each call.

@@ -1,6 +1,8 @@
 /*
  * Gives the domain layer gas station data by handing each call to the remote data source and
- * returning its flow unchanged, with no mapping, caching or retry. The paging list is the only
+ * returning its flow unchanged, with no mapping, caching or retry. The data source may be any
+ * implementation of the remote data source contract, so a fake can stand in for it in tests.
+ * The paging list is the only
  * exception: it is built from the Api directly, through a new paging source each time.
  */
 package ir.dorbenor.gasstation.data.repository;
@@ -8,7 +10,6 @@
 import ir.dorbenor.gasstation.data.dataSource.remote.GasStationApi;
 import ir.dorbenor.gasstation.data.dataSource.remote.GasStationPagingDataSource;
 import ir.dorbenor.gasstation.data.dataSource.remote.GasStationRemoteDataSource;
-import ir.dorbenor.gasstation.data.dataSource.remote.GasStationRemoteDataSourceImpl;
 import ir.dorbenor.gasstation.data.model.FuelPageDetailDto;
 import ir.dorbenor.gasstation.data.model.GasStationDto;
 import ir.dorbenor.gasstation.data.model.ReportGasStation;
@@ -25,8 +26,7 @@
  */
 public final class GasStationRepositoryImpl implements GasStationRepository {
     /**
-     * Typed as the interface, but the constructor only takes GasStationRemoteDataSourceImpl, so no
-     * other implementation can be injected.
+     * Whatever implementation the caller passes in; every call except paging is handed to it.
      */
     public final GasStationRemoteDataSource gasStationRemoteDataSource;
     /**
@@ -34,7 +34,7 @@
      */
     public final GasStationApi gasStationApi;
 
-    public GasStationRepositoryImpl(GasStationRemoteDataSourceImpl gasStationRemoteDataSource, GasStationApi gasStationApi) {
+    public GasStationRepositoryImpl(GasStationRemoteDataSource gasStationRemoteDataSource, GasStationApi gasStationApi) {
         this.gasStationRemoteDataSource = gasStationRemoteDataSource;
         this.gasStationApi = gasStationApi;
     }
